When the box list comes back empty or fails to load, the placeholder on screen does nothing when tapped, so a user whose request failed while the network stayed up has no way on that placeholder to try again. Tapping the placeholder should reload the boxes as long as the list is empty. Rapid repeated taps must not fire a request each time.

The screen fills its list by calling loadData() once at the end of initView. That method asks the view model for the boxes and hands whatever arrives to a BoxListRequestCallback. If nothing usable arrives, the user is left with the empty placeholder, and nothing in the setup attaches a click listener to it. BoxListRequestCallback already works with includeEmpty.emptyContainer and switches the placeholder to a "网络异常" message when the network is unavailable, so the placeholder is where the user is looking when a retry is wanted. A reload on regained connectivity probably exists elsewhere in the fragment, but it would not help when the server fails and the connection never drops.

I attach a listener to emptyContainer in initView, just before the first load. The tempting alternative is the fragment's own onClick, but the fragment is also passed to BoxListAdapter as the row click listener, so I would have to tell row clicks from placeholder clicks there. A lambda that calls a small private method keeps the two apart, and the existing remark that onClick does nothing stays true.

Repeated taps need care, because every loadData() call observes a new LiveData with a fresh callback. Five quick taps would mean five requests and five results applied to the same list. I considered a flag cleared when a result arrives, but a resource may well deliver an intermediate state before the final one, which would clear it too early. Cancelling the earlier observation could swallow a result that the callback needs for its own cleanup. A minimum interval since the last load is simpler and cannot get stuck. I record the time inside loadData() itself, so a tap right after any load is ignored, including the first one. System.nanoTime() suits this because it does not jump when the wall clock is changed.

Take a first load at 0 s that leaves boxes with size 0. Today a tap at 5 s does nothing. With the change it calls loadData() and moves the recorded time to 5 s. A tap at 6 s is then 1 s after that load and is ignored, while one at 7 s is exactly 2 s after it and loads again, since the comparison is strict. If boxes holds 3 entries, a tap returns at once whatever the time. A request slower than two seconds can still overlap with a later tap; I accept that, as the aim is to stop bursts.

A test should host the fragment with an empty response, wait past the interval, click emptyContainer and expect one more request, then click again immediately and expect none. A second case should fill boxes and check that a click requests nothing. It still has to be checked on a device that emptyContainer receives touches and is not covered by the RecyclerView.

@@ -28,6 +28,11 @@
     public ArrayList<BoxBean> boxes = new ArrayList<>();
     public BoxListAdapter adapter;
 
+    // Shortest time between the last load and a retry from the empty view.
+    private static final long RETRY_INTERVAL_NANOS = 2_000_000_000L;
+    // System.nanoTime() of the most recent loadData() call.
+    private long lastLoadTime;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; both use getActivity(), so the fragment must be
@@ -39,6 +44,8 @@
         adapter = new BoxListAdapter(this);
         adapter.setData(boxes);
         binding.recyclerView.setAdapter(adapter);
+        // The empty view has its own listener, so its taps never mix with the row clicks above.
+        binding.includeEmpty.emptyContainer.setOnClickListener(view -> retryFromEmptyView());
         loadData();
     }
 
@@ -77,7 +84,23 @@
         return R.layout.box_fragment;
     }
 
+    /**
+     * Loads the boxes again after a tap on the empty view. Does nothing once the list has content,
+     * or when the last load started less than RETRY_INTERVAL_NANOS ago, so that a burst of taps
+     * does not send a burst of requests.
+     */
+    private void retryFromEmptyView() {
+        if (boxes.size() > 0) {
+            return;
+        }
+        if (System.nanoTime() - lastLoadTime < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        loadData();
+    }
+
     public void loadData() {
+        lastLoadTime = System.nanoTime();
         // Each call observes a new LiveData with this fragment as lifecycle owner, and every
         // delivered result is handled by a fresh callback that holds this fragment.
         viewModel.getBoxList(ParamsBuilder.create()).observe(this, listResource -> listResource.handle(new BoxListRequestCallback(this)));
